When someone declines the activity recognition or notification permission, the walking detection screen always opens the denied dialog, even if the system would still prompt for it again. A first decline should only switch detection off, keeping the dialog for permissions where no rationale is due.

When a matching permission result comes back as not granted, handlePermissionResult already asks the host whether a rationale should be shown, but the answer makes no difference. Both paths call showDeniedDialog and then disableSwitch, and the comment above them says so outright. Someone who taps deny once therefore gets the same extra dialog as someone whom the system will no longer prompt. The platform reports true from shouldShowRequestPermissionRationale after an ordinary decline that can still be followed by another prompt, so in that case the dialog is an interruption: the person has just answered the question and can simply try again.

I want that existing check to decide whether the dialog appears, while the switch goes off on every denial. Doing it here, not inside showDeniedDialog, matters because PermissionResultCallback2 also calls showDeniedDialog directly after classifying a set of denied permissions. That callback consults the same rationale check itself, so a condition inside the dialog method could quietly alter its path too. The method signature stays as it is, and the calls for activity recognition and notifications need no adjustment.

Take an ACTIVITY_RECOGNITION result with granted false. If the rationale check returns true, the present lines show the dialog and turn the switch off; the new lines only turn the switch off. If it returns false, both versions show the dialog first and then turn the switch off. A granted result still goes to onSwitchToggled and never reaches the check.

One edge is that the platform can also return false when a prompt is dismissed without an answer. That case keeps the dialog, as today, which is the safer side because the person still gets an explanation. The method comment should state the new rule, since it describes only grants and ignored results. A test should pin down both values of the rationale check with a denied result: no dialog for true, one dialog with the passed PermissionType for false, and the switch off in both. A further case with granted true should confirm that neither happens directly from this branch.

@@ -204,7 +204,9 @@
     /**
      * Only a PermissionGrantResult for the requested permission is acted on; any other result is
      * logged as a warning and ignored. A grant reruns onSwitchToggled, which enables detection
-     * only if all permissions are now held.
+     * only if all permissions are now held. A denial always turns the switch off, but the denied
+     * dialog is shown only when the host reports that no rationale is due, so a decline that can
+     * still be followed by another prompt does not open it.
      */
     public final void handlePermissionResult(String permission, PermissionResult permissionResult, PermissionType permissionType) {
         if (!(permissionResult instanceof PermissionGrantResult)) {
@@ -217,14 +219,12 @@
             } else if (pgrantResult.granted) {
                 onSwitchToggled();
             } else {
-                // The denied dialog is shown and the switch turned off whether or not a rationale
-                // should be shown.
-                if (!this.host.shouldShowRequestPermissionRationale(pgrantResult.permission)) {
+                // A rationale is due only while the system can still prompt for the permission. The
+                // user can then simply try again, so the denied dialog is left out.
+                boolean canAskAgain = this.host.shouldShowRequestPermissionRationale(pgrantResult.permission);
+                if (!canAskAgain) {
                     showDeniedDialog(permissionType);
-                    disableSwitch();
-                    return;
                 }
-                showDeniedDialog(permissionType);
                 disableSwitch();
             }
         }
